The stroke checks in the common question detail tests only ask whether a board has any ink at all. The student's track and the teacher's explanation are also stored with identical strokes. A replay that drew the student's work instead of the teacher's would therefore pass, and so would a stray dot. Nothing checks that Next puts the next question's own strokes on the board either. The tests should tell the two drawings apart on the detail board, in the explanation replay and after Next. The existing ink check must keep working for the other test that uses it.

The setup stores two drawings that matter here: the student's track for q1 and the teacher's explanation of q1. Both are written from the same constant, TRACK, so the two files hold the same bytes under different paths. Every test that looks at a board afterwards sees the same shape, whichever file the app has read.

The checks on those boards are equally blunt. The detail test asserts inked on the paint view's bitmap, and the replay test polls inked on the review bitmap. That question is answered yes by a full stroke, by a dot, by a filled background and by the wrong person's drawing. The replay test is named for the teacher's stored strokes, yet nothing in it can show that they are the teacher's.

So there are two causes, and fixing one alone achieves little. Different files with the same yes-or-no check still pass for either drawing, and a finer check on identical files has nothing to distinguish. I need a second drawing that differs in a way a bitmap can reveal, and a measurement that reveals it.

For the drawing I take the mirror of the student's. TRACK runs from {100,100} to {900,700} on a panel 1000 wide and 800 high, so it falls from left to right. The new RISING_TRACK runs from {100,700} through {500,400} to {900,100} on the same panel. Both cover the same area, and only the direction differs.

For the measurement I avoid comparing pixels at expected coordinates. The board's size, and how the app scales the panel onto it, are not something these tests should assume. Direction survives any positive scaling, even if width and height scale differently. So drop finds the first and the last column that carry ink, takes the middle inked row of each, and returns the last minus the first: positive for a falling stroke, negative for a rising one.

Take a board at the panel's own scale. With the student's strokes the first inked column is centred near row 100 and the last near row 700, so drop gives roughly 600. With the teacher's strokes it gives roughly minus 600. Today inked returns true for both, and the setup never produces the second picture because both files hold the first.

Blank columns need a value that cannot be mistaken for a row. In inkedRow both top and bottom start at -1, so an empty column yields (-1 + -1) / 2, which is -1, while ink only in row 0 yields 0. A board with no ink leaves first and last at -1 and drop returns 0. A null bitmap never enters the loop and also gives 0, so a poll simply goes on until there is something to measure.

Small differences should not count as a direction. A dot or a nearly level line may differ by a pixel or so between its ends because of anti-aliasing, so the tests require more than MIN_DROP, which is 10 pixels. I prefer a fixed number of pixels to a fraction of the board, since a fraction would bring back an assumption about how the panel fits the view. The track spans 600 of the panel's 800 rows, so a board of any ordinary size should clear ten easily.

I keep inked as it is. FocusConquerJobTest polls it on a replay's review bitmap, and changing its meaning would alter that test without anyone asking for it. The new measurement stands beside it. In the detail and replay tests the inked checks also remain, so a failure still separates an empty board from one showing the wrong drawing.

Next deserves its own case. It moves from q1 to a question whose student drew something else, and the board must then show that drawing alone. q2 has no study and q3 has no answers, so neither can serve. I add q4 with the same kind of choices as q1 and a study whose track file lives under s4, and the setup writes RISING_TRACK there.

That case catches more than a board that failed to change. If q1's strokes stayed underneath q4's, the first inked column would hold ink near both the top and the bottom, and so would the last. Their middles would both lie near row 400 of the panel, drop would be about zero, and the wait for a value below -MIN_DROP would never be met. Checking inked after Next would accept that muddle happily.

For the replay I poll the direction rather than assert it once, since strokes drawn over time may first appear as a short mark. A partial rising stroke already has a negative drop, and it passes the threshold as it grows. The Next case polls too, because I do not want to assume that the new index and the new strokes appear in the same instant. In the detail test the assertion stays immediate, as the ink check beside it is.

The measurement is new logic, so I pin it down without the app. On a bitmap of 100 by 80, a line from (10,10) to (90,70) gives a drop a little under sixty, and its mirror gives about the same below zero. A null board, a blank one and a completely filled one all give 0, though inked is true for the filled one. A level line and the two crossed lines stay within the threshold.

What still has to be confirmed by running is the app's side: that the review bitmap holds only the teacher's strokes, and that the paint view clears between questions. Both are probably so, given what the tests already claim in their names and comments. If either turns out otherwise, the stricter tests would be pointing at a real fault in the screen, which is what they are for.

@@ -4,7 +4,8 @@
  * list of question ids, and the tests poll until the detail screen shows the expected "n/total"
  * index. They check the marked choices, the strokes drawn from the track, Next, the dynamic
  * explanation replay and a question with no answers. inked samples a board's bitmap to decide
- * whether anything was drawn on it.
+ * whether anything was drawn on it, and drop measures which way the drawing runs, which tells the
+ * strokes of TRACK from those of RISING_TRACK.
  */
 package com.selmevan.business.ui.activity;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
      * q1 is a four-choice question whose right answer is B; the student's study chose C and
      * carries a track file of type 1, and the answer carries a voice file (type 6) and an
      * explanation file (type 7). q2 is a two-choice question whose right answer is T and has no
-     * study, and q3 has an empty Answers list.
+     * study, q3 has an empty Answers list, and q4 is a four-choice question like q1 whose study
+     * carries a track file of its own, with other strokes than q1's.
      */
     static final String DATA = "{\"teachers\":[{\"ID\":\"t1\",\"Name\":\"王老师\"}],\"questions\":["
             + "{\"Question\":{\"ID\":\"q1\",\"SN\":\"1\",\"Type\":1,\"ChoiceCount\":4,\"ChoiceValue\":\"B\",\"QuestionFiles\":[],\"Answers\":[{\"AnswerFiles\":["
@@ -64,7 +68,20 @@
             + "{\"Type\":7,\"File\":{\"Bucket\":\"answers\",\"FilePath\":\"q1\",\"FileName\":\"explain\",\"Extention\":\"json\"}}]}]},"
             + "\"Study\":{\"ID\":\"s1\",\"ChoiceValue\":\"C\",\"StudyFiles\":[{\"Type\":1,\"File\":{\"Bucket\":\"answers\",\"FilePath\":\"s1\",\"FileName\":\"track\",\"Extention\":\"json\"}}]}},"
             + "{\"Question\":{\"ID\":\"q2\",\"SN\":\"2\",\"Type\":3,\"ChoiceCount\":2,\"ChoiceValue\":\"T\",\"QuestionFiles\":[],\"Answers\":[{\"AnswerFiles\":[]}]}},"
-            + "{\"Question\":{\"ID\":\"q3\",\"SN\":\"3\",\"Type\":3,\"ChoiceCount\":2,\"ChoiceValue\":\"F\",\"QuestionFiles\":[],\"Answers\":[]}}]}";
+            + "{\"Question\":{\"ID\":\"q3\",\"SN\":\"3\",\"Type\":3,\"ChoiceCount\":2,\"ChoiceValue\":\"F\",\"QuestionFiles\":[],\"Answers\":[]}},"
+            + "{\"Question\":{\"ID\":\"q4\",\"SN\":\"4\",\"Type\":1,\"ChoiceCount\":4,\"ChoiceValue\":\"B\",\"QuestionFiles\":[],\"Answers\":[{\"AnswerFiles\":[]}]},"
+            + "\"Study\":{\"ID\":\"s4\",\"ChoiceValue\":\"C\",\"StudyFiles\":[{\"Type\":1,\"File\":{\"Bucket\":\"answers\",\"FilePath\":\"s4\",\"FileName\":\"track\",\"Extention\":\"json\"}}]}}]}";
+
+    /**
+     * The mirror image of TRACK: TRACK falls from {100,100} to {900,700}, this one rises from
+     * {100,700} to {900,100}. The teacher's explanation of q1 and the student's strokes on q4 use
+     * it, so that a board shows whose strokes it holds.
+     */
+    static final String RISING_TRACK = "{\"panelWidth\":1000,\"panelHeight\":800,\"qaX\":0,\"qaY\":0,\"qaWidth\":1000,\"qaHeight\":800,"
+            + "\"operations\":[{\"mode\":\"0\",\"points\":[\"{100,700}+1\",\"{500,400}+2\",\"{900,100}+3\"]}]}";
+
+    /** The pixels a drawing has to fall or rise by before it counts as sloping, not as a dot or a level line. */
+    static final int MIN_DROP = 10;
 
     /** The student's strokes on q1, as the answer's track file already on the device holds them. */
     static final String TRACK = "{\"panelWidth\":1000,\"panelHeight\":800,\"qaX\":0,\"qaY\":0,\"qaWidth\":1000,\"qaHeight\":800,"
@@ -91,10 +108,14 @@
         file.FileName = "track";
         file.Extention = "json";
         write(file, TRACK.getBytes(StandardCharsets.UTF_8));
-        // the teacher's explanation of q1: the voice (answer file 6) and its strokes (answer file 7)
+        // the student's strokes on q4 run the other way from those on q1
+        file.FilePath = "s4";
+        write(file, RISING_TRACK.getBytes(StandardCharsets.UTF_8));
+        // the teacher's explanation of q1: the voice (answer file 6) and its strokes (answer file 7),
+        // which differ from the student's strokes on the same question
         file.FilePath = "q1";
         file.FileName = "explain";
-        write(file, TRACK.getBytes(StandardCharsets.UTF_8));
+        write(file, RISING_TRACK.getBytes(StandardCharsets.UTF_8));
         file.FileName = "voice";
         file.Extention = "mp3";
         write(file, DeviceAudio.silence(1000)); // a second's recording
@@ -135,6 +156,42 @@
         return false;
     }
 
+    /**
+     * How many pixels the drawing on the board falls between its leftmost and its rightmost inked
+     * column: positive for the strokes of TRACK, negative for those of RISING_TRACK, whatever size
+     * the board has. A blank or null board gives 0.
+     */
+    static int drop(Bitmap board) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; board != null && x < board.getWidth(); x++) {
+            int row = inkedRow(board, x);
+            if (row >= 0) {
+                first = first < 0 ? row : first;
+                last = row;
+            }
+        }
+        return last - first;
+    }
+
+    /** The row midway between the highest and the lowest ink in a column, or -1 if it has none. */
+    private static int inkedRow(Bitmap board, int x) {
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < board.getHeight(); y++) {
+            if (Color.alpha(board.getPixel(x, y)) != 0) {
+                top = top < 0 ? y : top;
+                bottom = y;
+            }
+        }
+        return (top + bottom) / 2;
+    }
+
+    /** The bitmap the detail screen in front draws the student's strokes on. */
+    private Bitmap board() {
+        return ((QuestionCanvasViewNew) device.activity().findViewById(ViewIds.qcv_paint)).getPvDoPaint().getBitmap();
+    }
+
     @Test
     public void theLoadedQuestionsOpenInTheDetailScreenWithTheAnswerMarked() {
         Bundle extras = new Bundle();
@@ -152,7 +209,10 @@
         assertTrue(screen, screen.contains("A\nB\n√\nC\n×\nD"));
         // The stored track of study s1 has to be drawn onto the paint view's bitmap for this to
         // hold.
-        assertTrue(inked(((QuestionCanvasViewNew) device.activity().findViewById(ViewIds.qcv_paint)).getPvDoPaint().getBitmap()));
+        Bitmap board = board();
+        assertTrue(inked(board));
+        // The student's strokes fall to the right; the teacher's explanation of q1 would rise.
+        assertTrue("drop " + drop(board), drop(board) > MIN_DROP);
 
         device.tap("next_ll");
         for (int i = 0; i < 50 && !"2/2".equals(index()); i++) {
@@ -180,6 +240,49 @@
         // The replay draws the teacher's stored strokes over time, so the test polls until the
         // dialog's review bitmap shows ink.
         device.until(() -> inked(replay.reviewPaintView.getBitmap()));
+        // Only the teacher's strokes rise to the right; the student's on the same question fall.
+        device.until(() -> drop(replay.reviewPaintView.getBitmap()) < -MIN_DROP);
+    }
+
+    @Test
+    public void nextDrawsTheStrokesOfTheQuestionItOpens() {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("ids", new ArrayList<>(Arrays.asList("q1", "q4")));
+        device.start("LoadQuestionDetailCommonActivity", extras);
+        device.until(() -> device.activity() instanceof QuestionDetailCommonActivity && "1/2".equals(index()));
+        device.until(() -> drop(board()) > MIN_DROP);
+
+        device.tap("next_ll");
+        device.until(() -> "2/2".equals(index()));
+        // Strokes of q1 left on the board would cross those of q4 and level the drop out to about 0.
+        device.until(() -> drop(board()) < -MIN_DROP);
+    }
+
+    @Test
+    public void dropTellsFallingStrokesFromRisingOnes() {
+        assertTrue(drop(stroked(10, 10, 90, 70)) > MIN_DROP);
+        assertTrue(drop(stroked(10, 70, 90, 10)) < -MIN_DROP);
+        // a level line, and both strokes on one board
+        assertTrue(Math.abs(drop(stroked(10, 40, 90, 40))) <= MIN_DROP);
+        assertTrue(Math.abs(drop(stroked(10, 10, 90, 70, 10, 70, 90, 10))) <= MIN_DROP);
+
+        assertEquals(0, drop(null));
+        Bitmap plain = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        assertEquals(0, drop(plain));
+        // a board filled all over is inked, but holds no stroke
+        plain.eraseColor(Color.BLACK);
+        assertTrue(inked(plain));
+        assertEquals(0, drop(plain));
+    }
+
+    /** A board of 100 by 80 with the given lines on it, four numbers (x, y, x, y) to a line. */
+    private static Bitmap stroked(float... lines) {
+        Bitmap board = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(4);
+        new Canvas(board).drawLines(lines, paint);
+        return board;
     }
 
     @Test
